The flower-style loading animation can only be chosen in XML through the loading_type attribute. A loading view created in code always gets the circle animation, and an inflated view cannot change its animation style afterwards. Screens that build the view programmatically, or that want a different style depending on context, have no way to get the flower animation. A public way to read and change the animation style at runtime is needed. When the style changes, the current color must be kept, and the animation must keep running if it was running.

Today the renderer is fixed inside initAttrs. With an attribute set, it reads loading_type and picks ALFlowerLoadingRenderer for any positive value and ALCircleALLoadingRenderer otherwise. Without one, which is the single-argument constructor used from code, it always builds the circle renderer. The comment in that branch says so outright. The drawable field is documented as being created exactly once. So the choice is made at construction time from XML and nothing can change it later. That is the gap: a code-built view can never show the flower animation.

I want a public setter for the style and a matching getter. Callers have to pass a value, so I also want two public constants they can use by name, TYPE_CIRCLE as 0 and TYPE_FLOWER as 1. They mirror the meanings loading_type already has. I keep the exact rule the XML path uses, where any value greater than zero means flower and anything else means circle. I also normalise the stored value, so the getter always returns one of the two constants. An XML value of 3 still gives the flower renderer as before, and getLoadingType then reports 1.

Renderer construction now lives in two places, initAttrs and the new setter. To avoid that, I pull the "pick the renderer, wrap it in ALLoadingDrawable, apply the color" step into a private helper. initAttrs becomes simpler. It starts from TYPE_CIRCLE and the default color resource. If attrs is present, it overwrites both from the TypedArray, passing the default color as the fallback exactly as today, and recycles the array after both reads. Then it normalises the type and calls the helper. For XML views nothing observable changes: same renderer choice, same color, same fallback resource. A code-built view still gets circle and the default color.

Replacing the drawable loses its color, so the view has to remember the color. I keep a loadingColor field. initAttrs sets it, and setColor updates it along with calling setColor on the live drawable. When the style switches, the new drawable gets that stored color. Without this, a caller who sets red and then switches to flower would get the default color back. With it, setColor(red) followed by setLoadingType(TYPE_FLOWER) yields a red flower. I considered asking the drawable for its color, but nothing in this class reads a color back from ALLoadingDrawable. Keeping our own copy relies only on calls the file already makes.

The setter also has to handle the animation state correctly. The old drawable must be stopped before it is dropped; otherwise its animator could keep ticking with no visible owner. The new drawable should start only if the old one was running. Otherwise a hidden or detached view would begin animating just because its style changed. I could recompute the state from attachment and isShown, but the view already routes every start and stop through startAnimation and stopAnimation. So I track a boolean there: true after a start, false after a stop, both inside the existing null checks. The setter saves that flag, stops, swaps the drawable with setImageDrawable, and restarts only if the flag was true.

One subtlety is that onVisibilityChanged can be called while the superclass constructor is still running. At that point the drawable field is still null, which is why the null checks exist. The new flag is only written inside those checks and has no initializer. So nothing during construction can leave it in a wrong state, and nothing later resets it.

If the requested style equals the current one, the setter returns at once. Recreating the drawable would restart the animation visibly for no reason. Because of normalisation, setLoadingType(5) on a flower view is also a no-op, and so is setLoadingType(-1) on a circle view. Negative or zero values are accepted and mean circle, which matches the XML behaviour rather than throwing.

Several comments go stale and need fixing. The field comment says the drawable is created exactly once in initAttrs. It now says the drawable is created there and replaced when the style changes, and is never null after construction. The setColor comment refers to the drawable created in the constructor; it should now say the color is also kept for later style changes. The file header says initAttrs picks the renderer from XML. That stays true, but I add that the style can also be changed at runtime while keeping the color and running state. The comment in the no-attributes branch goes away together with the branch, since that case is now simply the defaults.

As an example, take a view built with new ALLoadingView(context) and attached and visible. Today it shows the circle, and there is no way to get the flower. After the change, calling setLoadingType(TYPE_FLOWER) stops the circle drawable, installs a flower drawable with the same default color, and starts it, because the animating flag was true. If the same call happens while the view is GONE, the flag is false. The flower drawable is installed but stays stopped until onVisibilityChanged sees both values VISIBLE.

A test should check several things. Inflating with loading_type 1, and also with 3, reports TYPE_FLOWER, and omitting the attribute reports TYPE_CIRCLE. A code-built view reports TYPE_CIRCLE. After setColor and then a style switch, the new drawable carries the set color. The drawable returned by getDrawable is a different instance after a real switch and the same instance after a no-op switch. Switching while visible and attached leaves the new drawable running. Switching while hidden leaves it stopped.

@@ -5,6 +5,8 @@
  * flower renderer, and zero or an absent attribute selects the circle renderer. It takes the color
  * from loading_color, falling back to a color resource. The animation runs while the view is
  * attached and visible, and stops on detach or whenever the view or an ancestor is hidden.
+ * The renderer can also be switched at runtime with setLoadingType; the current color and the
+ * running state carry over to the new drawable.
  */
 package doh.health.baselib.ui.loading;
 
@@ -24,10 +26,22 @@
  */
 public class ALLoadingView extends AppCompatImageView {
     /**
-     * Created exactly once in initAttrs on every constructor path, so it is never null after
-     * construction.
+     * Circle renderer; also used for zero or negative type values.
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * Flower renderer; any positive type value selects it.
+     */
+    public static final int TYPE_FLOWER = 1;
+
+    /**
+     * Created in initAttrs on every constructor path and replaced when the loading type changes,
+     * so it is never null after construction.
      */
     private ALLoadingDrawable alLoadingDrawable;
+    private int loadingType;
+    private int loadingColor;
+    private boolean animating;
 
     public ALLoadingView(Context context) {
         super(context);
@@ -40,41 +54,46 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
+        int type = TYPE_CIRCLE;
+        int color = ContextCompat.getColor(getContext(), R.color.color_25C7A0);
         if (attrs != null) {
             TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.ALLoadingView);
-            int type = typeArray.getInt(R.styleable.ALLoadingView_loading_type, 0);
-            if (type > 0) {
-                alLoadingDrawable = new ALLoadingDrawable(new ALFlowerLoadingRenderer());
-            } else {
-                alLoadingDrawable = new ALLoadingDrawable(new ALCircleALLoadingRenderer());
-            }
-
-            int color = typeArray.getColor(R.styleable.ALLoadingView_loading_color,
-                    ContextCompat.getColor(getContext(), R.color.color_25C7A0));
-            alLoadingDrawable.setColor(color);
+            type = typeArray.getInt(R.styleable.ALLoadingView_loading_type, TYPE_CIRCLE);
+            color = typeArray.getColor(R.styleable.ALLoadingView_loading_color, color);
 
             // The TypedArray is recycled only after both attributes have been read; reading it
             // afterwards is not allowed.
             typeArray.recycle();
-        } else {
-            // A view created in code has no attribute set, so it always gets the circle renderer
-            // and the default color.
-            alLoadingDrawable = new ALLoadingDrawable(new ALCircleALLoadingRenderer());
-            alLoadingDrawable.setColor(ContextCompat.getColor(getContext(), R.color.color_25C7A0));
         }
 
+        loadingType = type > 0 ? TYPE_FLOWER : TYPE_CIRCLE;
+        loadingColor = color;
+        alLoadingDrawable = createDrawable(loadingType, loadingColor);
         setImageDrawable(alLoadingDrawable);
+    }
+
+    private ALLoadingDrawable createDrawable(int type, @ColorInt int color) {
+        ALLoadingDrawable drawable;
+        if (type > 0) {
+            drawable = new ALLoadingDrawable(new ALFlowerLoadingRenderer());
+        } else {
+            drawable = new ALLoadingDrawable(new ALCircleALLoadingRenderer());
+        }
+        drawable.setColor(color);
+        return drawable;
     }
 
     private void startAnimation() {
         if (alLoadingDrawable != null) {
             alLoadingDrawable.start();
+            animating = true;
         }
     }
 
     private void stopAnimation() {
         if (alLoadingDrawable != null) {
             alLoadingDrawable.stop();
+            animating = false;
         }
     }
 
@@ -104,9 +123,36 @@
 
     /**
      * Relies on the drawable created in the constructor; the new color replaces the XML or default
-     * color.
+     * color and is kept for drawables created by later loading type changes.
      */
     public void setColor(@ColorInt int mColor) {
+        loadingColor = mColor;
         alLoadingDrawable.setColor(mColor);
     }
+
+    /**
+     * Switches the renderer: a positive value selects {@link #TYPE_FLOWER}, anything else
+     * {@link #TYPE_CIRCLE}. The current color is kept, and the animation keeps running if it was.
+     */
+    public void setLoadingType(int type) {
+        int newType = type > 0 ? TYPE_FLOWER : TYPE_CIRCLE;
+        if (newType == loadingType) {
+            return;
+        }
+        boolean wasAnimating = animating;
+        stopAnimation();
+        loadingType = newType;
+        alLoadingDrawable = createDrawable(newType, loadingColor);
+        setImageDrawable(alLoadingDrawable);
+        if (wasAnimating) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns {@link #TYPE_CIRCLE} or {@link #TYPE_FLOWER}.
+     */
+    public int getLoadingType() {
+        return loadingType;
+    }
 }
